A customer record holds a WeChat contact, province and city, a next contact date, the name for the last contact, an intention value and budget ranges for first payment and monthly supply, but Java code can neither read nor set any of them. The product remark can be written and never read back. Make these details readable, and changeable except for the last-contact name, so customer screens can show and correct them. A budget whose minimum is above its maximum must be refused, leaving the stored budget untouched; an open end stays allowed. Existing callers must keep working.

The customer record carries more than Java code can use. Its header comment says so outright: fields such as rentId, provinceCode, cityCode and the payment ranges have no accessors and are reached only through reflection or Java serialization. So the values can sit in the object, and a screen holding that object still has no ordinary way to show them.

The cause is simply that the class grew fields faster than methods. customerWechat is a plain private field with nothing in front of it, and lastConcatTime has a getter while the matching lastConcatName has none. productRemark is the oddest case: there is a setProductRemark and no way to read the value back, so code that sets a remark cannot display it afterwards from the same object.

The list side of the program already works from this class: it reads getCustomerName for the row and passes getId, getCustomerName, getProductId and getProductName along as strings. None of those names or types should move. Everything I need can be done by adding methods, so those calls get exactly what they get today.

For the simple values I follow the pattern around them: a getter that returns the field and a setter that assigns it, with no conversion. That covers the next contact date, the WeChat contact, the two region codes and the intention. I keep the intention as a boxed Integer on both sides, because a primitive return would throw on a record where it has never been filled in. For the last contact's name I add only a getter, in line with getLastConcatTime beside it; I take both to describe something that has happened, which a screen should probably report and not rewrite.

The date deserves a word. getCrtTime hands out its java.util.Date directly, and I do the same for the next contact date in both directions. Copying it defensively would make one date behave differently from its neighbours for no need I can point to. A caller that mutates the returned Date therefore changes the record, which is already true of the creation time.

The budget ranges are the part that needs thought. The comment on them states that the bounds are boxed, null when unset, and that nothing checks a min against its max. As long as no method could write them, that was a remark about incoming data. Once Java code can write them, it becomes a way to build a record that makes no sense, such as a first payment of at least 50000 and at most 20000.

The obvious shape would be four separate setters, like the rest of the class, and I decide against it. With separate setters a check has to run on each call, and a legitimate move can pass through an invalid middle state. Take a budget of 10000 to 20000 that should become 30000 to 50000: setting the min first compares 30000 with the old max of 20000 and would fail, although the final pair is fine. The caller would have to know which end to move first. Leaving the check out avoids that and lets bad pairs through silently.

Setting both ends in one call removes the problem. setFirstPaymentRange and setMonthlySupplyRange each take the pair, check it, and only then assign. With the same example, setFirstPaymentRange(30000, 50000) compares 30000 with 50000, passes, and stores both whatever was there before. setFirstPaymentRange(50000, 20000) throws an IllegalArgumentException reading "min 50000 is above max 20000", and because the check precedes both assignments, the earlier bounds survive whole. Today neither call has any equivalent; the pair can only be put there by reflection or deserialization.

Null has to keep its meaning of unset. checkRange compares only when both ends are present, so (null, 20000) is a budget with no lower bound, (30000, null) one with no upper bound, and (null, null) clears the range. Equal ends pass too, since a customer may name one exact figure; only a min strictly above its max is refused. I do not reject negative amounts, because nothing in the class says what unit or limits apply, and inventing such a rule here would be a guess.

Throwing is a choice over swapping the two values or ignoring the call. Swapping hides what is probably a typing mistake, and ignoring it leaves a form believing that it saved something. A form that collects these numbers should check them or catch the exception and tell the user. The two ranges share one private static helper so that first payment and monthly supply cannot drift apart in what they accept.

The getters stay plain. A record whose fields were filled from outside may already hold an inverted pair, and reading it should return what is stored and not fail in the middle of drawing a screen. So the guarantee covers the setters only, and the comment on the bounds has to say that instead of claiming that nothing checks. The header comment needs the same care: after this only rentId, tenantId and updateTime lack accessors, and many accessors follow the fields instead of sitting next to them. I leave those three alone, since they look like bookkeeping that a screen has no reason to touch.

How the data is mapped matters for compatibility. The header describes filling by reflection, so the JSON mapping probably goes by field name, and no field is renamed, retyped or dropped. It still has to be checked that the mapper does not work from getters, because then values such as the region codes would start to appear in what is written out. The range setters take two arguments, so they do not look like properties of their own.

Java serialization has a quieter catch. If the class relies on the computed serial version, adding public methods changes that number, and an instance written to disk by an older build would be refused by a newer one. Passing the object around inside one running build is unaffected. I would confirm that nobody stores serialized customers across upgrades. I do not pin a version now, because a made-up number would not match existing data any better.

A test should pin the range behaviour above all: a valid pair is stored and read back, an equal pair is accepted, each open end and the fully open pair are accepted, and an inverted pair throws while both previous values remain. It should run for first payment and for monthly supply, because crossing two of the four fields is the easiest slip in code this repetitive. Moving 10000 to 20000 up to 30000 to 50000 in one call is worth its own case, as is reading a remark back after setProductRemark. For the region codes and the WeChat contact, one round trip with distinct values is enough to show that each setter reaches its own field.

@@ -1,8 +1,8 @@
 /*
- * Holds one CRM customer record, Serializable, with each accessor declared next to the field it
- * serves. It keeps identity, contact, product interest and time fields. Several fields, such as
- * rentId, provinceCode, cityCode and the payment ranges, have no accessors, so they are filled and
- * read only through reflection or Java serialization.
+ * Holds one CRM customer record, Serializable. Some accessors are declared next to the field they
+ * serve and the rest follow the fields. It keeps identity, contact, product interest and time
+ * fields. Only rentId, tenantId and updateTime have no accessors, so they are filled and read only
+ * through reflection or Java serialization.
  */
 package com.brimevex.carrental.api.entity;
 
@@ -72,6 +72,10 @@
     private String status;
     private String username;
 
+    public String getLastConcatName() {
+        return lastConcatName;
+    }
+
     public Date getLastConcatTime() {
         return lastConcatTime;
     }
@@ -80,7 +84,8 @@
     private String customerWechat;
     /**
      * The min and max bounds for first payment and monthly supply are boxed Integer values that
-     * are null when unset, and nothing here checks that a min is not above its max.
+     * are null when unset. The range setters refuse a min above its max, but values filled in by
+     * reflection or deserialization are not checked.
      */
     private Integer minFirstPayment;
     private Date crtTime;
@@ -101,6 +106,14 @@
         return crtTime;
     }
 
+    public Date getNextContactDate() {
+        return nextContactDate;
+    }
+
+    public void setNextContactDate(Date nextContactDate) {
+        this.nextContactDate = nextContactDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,6 +130,30 @@
         this.username = username;
     }
 
+    public String getCustomerWechat() {
+        return customerWechat;
+    }
+
+    public void setCustomerWechat(String customerWechat) {
+        this.customerWechat = customerWechat;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -125,6 +162,14 @@
         this.level = level;
     }
 
+    public Integer getIntention() {
+        return intention;
+    }
+
+    public void setIntention(Integer intention) {
+        this.intention = intention;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -141,7 +186,52 @@
         return state;
     }
 
+    public String getProductRemark() {
+        return productRemark;
+    }
+
     public void setProductRemark(String productRemark) {
         this.productRemark = productRemark;
     }
+
+    public Integer getMinFirstPayment() {
+        return minFirstPayment;
+    }
+
+    public Integer getMaxFirstPayment() {
+        return maxFirstPayment;
+    }
+
+    /**
+     * Sets both bounds together, where null leaves that end open. A min above its max throws
+     * IllegalArgumentException and keeps the previous bounds.
+     */
+    public void setFirstPaymentRange(Integer min, Integer max) {
+        checkRange(min, max);
+        this.minFirstPayment = min;
+        this.maxFirstPayment = max;
+    }
+
+    public Integer getMinMonthlySupply() {
+        return minMonthlySupply;
+    }
+
+    public Integer getMaxMonthlySupply() {
+        return maxMonthlySupply;
+    }
+
+    /**
+     * Follows the same rules as setFirstPaymentRange.
+     */
+    public void setMonthlySupplyRange(Integer min, Integer max) {
+        checkRange(min, max);
+        this.minMonthlySupply = min;
+        this.maxMonthlySupply = max;
+    }
+
+    private static void checkRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+    }
 }
